The three top-right buttons on the image theme card (subscribe, settings and delete) are each built and resized by their own near-identical group of methods. Each group sets direction, visibility, padding, a right-gravity layout with the shared button size, and margins. Only the view type, icon, padding dimension and margin dimension differ. Adjusting one button's layout means editing three copies that can drift apart. I want one shared path for building and resizing these corner buttons, keeping each button's dimensions, draw order and configuration-update behaviour exactly as they are now.

Right now the card adds three corner buttons in a row, through addSubscribeButton, addSettingsButton and addDeleteButton. Each of those methods makes its view and calls setLTRLayoutDirection. It sets the icon, marks the view INVISIBLE and applies uniform padding. Then it builds a FrameLayout.LayoutParams of 0 by 0 with Gravity.RIGHT, runs a per-button updateXxxLayoutParams and adds the view to roundedLayout. Each updateXxxLayoutParams calls a setXxxButtonSize and a setXxxButtonMargins. All three size methods read the same R.dimen.theme_cell_button_size. The margin methods differ only in which dimension they read. Subscribe and delete use theme_cell_button_right_top_margin, and settings uses theme_cell_settings_button_right_top_margin.

So there are nine small methods where two would do. The three size methods are character-for-character the same apart from their names. The three margin methods differ in one resource id. The construction bodies differ in the view class, in how the icon is set, in whether a touch-feedback background is applied, and in which padding dimension is read. Subscribe reads theme_cell_subscribe_button_padding, and the other two read theme_cell_button_padding. That is the real weakness. If the corner placement changes, for example if the gravity or the size dimension changes, three places must change together, and nothing ties them to each other.

The update-by-configuration side repeats the pattern. updateSubscribeButtonByConfiguration, updateSettingButtonByConfiguration and updateDeleteButtonByConfiguration each fetch the button's current layout params, cast them to FrameLayout.LayoutParams and pass them to that button's own updateXxxLayoutParams. The params are changed in place, so construction and configuration updates share the same size and margin logic. That sharing is good, and I want to keep it.

I plan to pull out what is common and pass in only what varies, which is the padding resource id and the margin resource id. One helper applies the size and margins to a layout params object from a given margin resource id. It always reads theme_cell_button_size for width and height, and reads the given dimension for both topMargin and rightMargin. A second helper reads a padding dimension and applies it on all four sides of a given view. A third helper, addCornerButton, does the rest of the shared construction. It calls setLTRLayoutDirection, sets INVISIBLE, applies the padding, builds the 0 by 0 params with Gravity.RIGHT, applies size and margins, and adds the view to roundedLayout. A last small helper, updateButtonByConfiguration, takes a button and a margin id, casts its current layout params and runs the size-and-margin helper on them.

The shared helpers take a plain View, not ImageView. Every call they make (setVisibility, setPadding, getLayoutParams, addView on the parent) is a View method. setLTRLayoutDirection already receives a RoundedFrameLayout, a ShimmerView and ImageViews, so it probably accepts View too. Taking View means I don't have to rely on how the subscribeButton field is declared. It is built as an InstantPressedImageView, which is probably an ImageView subclass but need not be declared as one.

The per-button pieces that really differ stay per button. setSubscribeImage, setSettingsButtonImage and setDeleteButtonImage stay as they are, because configuration updates call them to reload icons. The settings and delete methods still call setBackgroundResource with R.drawable.touch_feedback_icon before handing off. The subscribe method keeps its icon-plus-feedback pair through setSubscribeImage. Each addXxxButton shrinks to creating the view, setting its icon, and calling addCornerButton with its two resource ids.

I also considered one parameterised method that creates any button from a flag or an enum. The code argues against it. The subscribe button uses a different view class from the other two and sets its drawables in a different way, reloading two drawables through ContextCompat. Folding that into one switch would swap clear duplication for a branchy method. Passing two resource ids keeps each call site readable, and the only remaining repetition is the name of a margin dimension in two places per button, plus subscribe's padding dimension in two places.

Behaviour has to stay identical, which needs care in two places. The first is call order. Before, setLTRLayoutDirection ran before the icon was set, and now it runs just after, inside addCornerButton. For settings and delete, the touch-feedback background is now set before setLTRLayoutDirection instead of after it. None of these calls depends on another's result. Layout direction does not affect the drawable, and setting padding after the background keeps the explicit padding, which is the same final state as before. The order of children in roundedLayout, which is the draw order, is fixed by the order the three add methods are called in initialize. That stays untouched, so subscribe, then settings, then delete are still added between the description and the network badge.

The second is padding on configuration change. Today only the subscribe path re-reads its padding in updateSubscribeButtonByConfiguration. The settings and delete update paths reload only the icon and the layout params. That asymmetry may be an oversight. Still, this is a refactor, so I keep it exactly: the subscribe update calls the shared padding helper with theme_cell_subscribe_button_padding, and the other two do not touch padding. Making them re-read padding would be a separate behavioural change.

The comments have to move with the logic, or they become false. The comment that said the 0 by 0 size is replaced in updateSubscribeButtonLayoutParams now names the shared layout-params helper. The note that subscribe has its own padding dimension while settings and delete share theme_cell_button_padding moves next to the subscribe call. The explanation that settings has its own margin while subscribe and delete share one, and so sit in the same top-right spot, moves next to the settings call. The delete button keeps its remark that it reads the same margin as subscribe. The remark that the layout params object is changed in place is copied into the shared update helper, where that now happens.

Here is a concrete trace. At construction, the subscribe button ends up INVISIBLE, with padding equal to the pixel offset of theme_cell_subscribe_button_padding on all sides. Its width and height equal the pixel size of theme_cell_button_size, its top and right margins equal the offset of theme_cell_button_right_top_margin, and its gravity is RIGHT. That is true before, through addSubscribeButton, setSubscribeButtonPadding, setSubscribeButtonSize and setSubscribeButtonMargins, and after, through addCornerButton and the two helpers. On a configuration change for the settings button, the icon is reset to theme_card_settings before and after. The existing params get the button size and the theme_cell_settings_button_right_top_margin offset on top and right before and after. Its padding keeps whatever value it was given at construction in both versions.

Nothing outside these button methods needs to change. updateCellByConfiguration still calls the three per-button update methods under their existing names. The fields subscribeButton, settingsButton and deleteButton are still assigned in the add methods before anything reads them. The factory, which only calls new ImageThemeCell(context), sees no difference. All removed methods were private, so no other file can depend on them.

A test for this should build a cell and check each button's layout params: width, height, topMargin, rightMargin, gravity and padding. It should also check that the three buttons keep their relative order among roundedLayout's children. After a configuration update, it should check that the margins match the current resources. It should also pin down that settings and delete keep their construction-time padding, so that the asymmetry is fixed in place until someone deliberately changes it.

@@ -249,23 +249,31 @@
 
     private void addSubscribeButton(final Context context) {
         subscribeButton = new InstantPressedImageView(context);
-        setLTRLayoutDirection(subscribeButton);
         setSubscribeImage(context);
-
-        // Starts INVISIBLE like the other buttons; setLoadingState(false) later makes it visible.
-        subscribeButton.setVisibility(View.INVISIBLE);
-
-        setSubscribeButtonPadding(context);
-
-        // The 0 by 0 size is replaced by the button-size dimension in
-        // updateSubscribeButtonLayoutParams. Gravity RIGHT with no vertical part keeps the default
-        // top edge, which puts the button in the top-right corner.
+        // Subscribe uses its own padding dimension, while settings and delete share
+        // theme_cell_button_padding.
+        addCornerButton(context, subscribeButton, R.dimen.theme_cell_subscribe_button_padding,
+                R.dimen.theme_cell_button_right_top_margin);
+    }
+
+    private void addCornerButton(final Context context, final View button, final int paddingResId,
+            final int marginResId) {
+        setLTRLayoutDirection(button);
+
+        // Every corner button starts INVISIBLE; setLoadingState(false) later makes it visible.
+        button.setVisibility(View.INVISIBLE);
+
+        setButtonPadding(context, button, paddingResId);
+
+        // The 0 by 0 size is replaced by the button-size dimension in updateButtonLayoutParams.
+        // Gravity RIGHT with no vertical part keeps the default top edge, which puts the button
+        // in the top-right corner.
         FrameLayout.LayoutParams buttonLayoutParams = new FrameLayout.LayoutParams(0, 0);
         buttonLayoutParams.gravity = Gravity.RIGHT;
 
-        updateSubscribeButtonLayoutParams(context, buttonLayoutParams);
-
-        roundedLayout.addView(subscribeButton, buttonLayoutParams);
+        updateButtonLayoutParams(context, buttonLayoutParams, marginResId);
+
+        roundedLayout.addView(button, buttonLayoutParams);
     }
 
     private void setSubscribeImage(final Context context) {
@@ -278,106 +286,48 @@
         subscribeButton.setBackgroundDrawable(feedbackDrawable);
     }
 
-    private void setSubscribeButtonPadding(final Context context) {
-        // Subscribe uses its own padding dimension, while settings and delete share
-        // theme_cell_button_padding.
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.theme_cell_subscribe_button_padding);
-        subscribeButton.setPadding(padding, padding, padding, padding);
-    }
-
-    private void updateSubscribeButtonLayoutParams(final Context context, final FrameLayout.LayoutParams layoutParams) {
+    private void setButtonPadding(final Context context, final View button, final int paddingResId) {
+        int padding = context.getResources().getDimensionPixelOffset(paddingResId);
+        button.setPadding(padding, padding, padding, padding);
+    }
+
+    private void updateButtonLayoutParams(final Context context, final FrameLayout.LayoutParams layoutParams,
+            final int marginResId) {
         // Shared by construction and configuration updates, so both paths apply the same size and
-        // margins.
-        setSubscribeButtonSize(context, layoutParams);
-        setSubscribeButtonMargins(context, layoutParams);
-    }
-
-    private void setSubscribeButtonSize(final Context context, final FrameLayout.LayoutParams layoutParams) {
+        // margins. All corner buttons use one size dimension. Top and right margins come from one
+        // dimension, so each button is inset equally from both edges.
         layoutParams.width = layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.theme_cell_button_size);
-    }
-
-    private void setSubscribeButtonMargins(final Context context, final FrameLayout.LayoutParams layoutParams) {
-        // Top and right margins come from one dimension, so the button is inset equally from both
-        // edges.
         layoutParams.topMargin = layoutParams.rightMargin =
-                context.getResources().getDimensionPixelOffset(R.dimen.theme_cell_button_right_top_margin);
+                context.getResources().getDimensionPixelOffset(marginResId);
     }
 
     private void addSettingsButton(final Context context) {
         settingsButton = new ImageView(context);
-        setLTRLayoutDirection(settingsButton);
         setSettingsButtonImage();
         // Touch feedback comes from the background resource, under the settings icon.
         settingsButton.setBackgroundResource(R.drawable.touch_feedback_icon);
-
-        settingsButton.setVisibility(View.INVISIBLE);
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.theme_cell_button_padding);
-        settingsButton.setPadding(padding, padding, padding, padding);
-
-        FrameLayout.LayoutParams settingsButtonParams = new FrameLayout.LayoutParams(0, 0);
-        settingsButtonParams.gravity = Gravity.RIGHT;
-
-        updateSettingsButtonLayoutParams(context, settingsButtonParams);
-
-        roundedLayout.addView(settingsButton, settingsButtonParams);
-    }
-
-    private void setSettingsButtonImage() {
-        settingsButton.setImageResource(R.drawable.theme_card_settings);
-    }
-
-    private void updateSettingsButtonLayoutParams(final Context context, final FrameLayout.LayoutParams layoutParams) {
-        setSettingsButtonSize(context, layoutParams);
-        setSettingsButtonMargins(context, layoutParams);
-    }
-
-    private void setSettingsButtonSize(final Context context, final FrameLayout.LayoutParams layoutParams) {
-        layoutParams.width = layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.theme_cell_button_size);
-    }
-
-    private void setSettingsButtonMargins(final Context context, final FrameLayout.LayoutParams layoutParams) {
         // Settings uses its own margin dimension. Subscribe and delete share
         // theme_cell_button_right_top_margin and the same size, so those two occupy the same
         // top-right spot.
-        layoutParams.topMargin = layoutParams.rightMargin =
-                context.getResources().getDimensionPixelOffset(R.dimen.theme_cell_settings_button_right_top_margin);
+        addCornerButton(context, settingsButton, R.dimen.theme_cell_button_padding,
+                R.dimen.theme_cell_settings_button_right_top_margin);
+    }
+
+    private void setSettingsButtonImage() {
+        settingsButton.setImageResource(R.drawable.theme_card_settings);
     }
 
     private void addDeleteButton(final Context context) {
         deleteButton = new ImageView(context);
-        setLTRLayoutDirection(deleteButton);
         setDeleteButtonImage();
         deleteButton.setBackgroundResource(R.drawable.touch_feedback_icon);
-
-        deleteButton.setVisibility(View.INVISIBLE);
-        int padding = context.getResources().getDimensionPixelOffset(R.dimen.theme_cell_button_padding);
-        deleteButton.setPadding(padding, padding, padding, padding);
-
-        FrameLayout.LayoutParams deleteButtonParams = new FrameLayout.LayoutParams(0, 0);
-        deleteButtonParams.gravity = Gravity.RIGHT;
-
-        updateDeleteButtonLayoutParams(context, deleteButtonParams);
-
-        roundedLayout.addView(deleteButton, deleteButtonParams);
+        // Reads the same margin dimension as the subscribe button.
+        addCornerButton(context, deleteButton, R.dimen.theme_cell_button_padding,
+                R.dimen.theme_cell_button_right_top_margin);
     }
 
     private void setDeleteButtonImage() {
         deleteButton.setImageResource(R.drawable.theme_remove);
-    }
-
-    private void updateDeleteButtonLayoutParams(final Context context, final FrameLayout.LayoutParams layoutParams) {
-        setDeleteButtonSize(context, layoutParams);
-        setDeleteButtonMargins(context, layoutParams);
-    }
-
-    private void setDeleteButtonSize(final Context context, final FrameLayout.LayoutParams layoutParams) {
-        layoutParams.width = layoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.theme_cell_button_size);
-    }
-
-    private void setDeleteButtonMargins(final Context context, final FrameLayout.LayoutParams layoutParams) {
-        // Reads the same margin dimension as the subscribe button.
-        layoutParams.topMargin = layoutParams.rightMargin =
-                context.getResources().getDimensionPixelOffset(R.dimen.theme_cell_button_right_top_margin);
     }
 
     private void addNetworkImage(final Context context) {
@@ -458,21 +408,23 @@
         // Reloads the drawables as well as the padding and size, since the selector and feedback
         // drawables can resolve to different resources per configuration.
         setSubscribeImage(context);
-        setSubscribeButtonPadding(context);
-        updateSubscribeButtonLayoutParams(context,
-                (FrameLayout.LayoutParams) subscribeButton.getLayoutParams());
+        setButtonPadding(context, subscribeButton, R.dimen.theme_cell_subscribe_button_padding);
+        updateButtonByConfiguration(context, subscribeButton, R.dimen.theme_cell_button_right_top_margin);
     }
 
     private void updateSettingButtonByConfiguration(final Context context) {
         setSettingsButtonImage();
-        updateSettingsButtonLayoutParams(context,
-                (FrameLayout.LayoutParams) settingsButton.getLayoutParams());
+        updateButtonByConfiguration(context, settingsButton, R.dimen.theme_cell_settings_button_right_top_margin);
     }
 
     private void updateDeleteButtonByConfiguration(final Context context) {
         setDeleteButtonImage();
-        updateDeleteButtonLayoutParams(context,
-                (FrameLayout.LayoutParams) deleteButton.getLayoutParams());
+        updateButtonByConfiguration(context, deleteButton, R.dimen.theme_cell_button_right_top_margin);
+    }
+
+    private void updateButtonByConfiguration(final Context context, final View button, final int marginResId) {
+        // The existing layout params object is changed in place rather than replaced.
+        updateButtonLayoutParams(context, (FrameLayout.LayoutParams) button.getLayoutParams(), marginResId);
     }
 
     @Override
